A course parsed from JSON keeps its longitude only when the key is spelled "lontitude". If a response spells it "longitude", the value is silently lost and `lon` becomes NaN. Callers also have no simple way to tell whether a course has a usable position. We want both spellings to be read, and a plain way for callers to check that a course's coordinates can be used.

The JSON constructor reads `lat` from "latitude" and `lon` from "lontitude" through `optDouble`. A missing key leaves NaN, and so does a value that is not a number. The misspelled key is the only one consulted. An object that carries "longitude" gets a real latitude and a NaN longitude, and nothing marks the course as incomplete. A course made with the no-argument constructor, as one activity does before filling fields by hand, holds 0 for both coordinates, which is a real point in the sea rather than "unknown". Anything that wants to show the course on a map or measure against it has to repeat the NaN and zero checks itself.

I keep "lontitude" as the primary key, because the server and existing data rely on it. I read "longitude" only when the first lookup yields NaN, so responses that already work get exactly the values they get today. I do not rename the field or change the Parcel layout. `lat` and `lon` are already written and read as doubles in matching positions, so a NaN or a fallback value travels through the Parcel unchanged. I considered normalising missing coordinates to 0 at parse time. That would make missing data look valid and would change what `toString` sees, so NaN stays as the marker.

For the check I add one public method on the class that returns true only when neither coordinate is NaN, they are not both exactly 0, and they lie within -90..90 and -180..180. Rejecting 0,0 covers the hand-built case and probably a server that fills absent positions with zeros. A real course at exactly that point is not a practical concern. The range check rejects swapped or garbage values, such as a latitude of 121.5, instead of passing them on to a map. Putting this on the class keeps the rule in one place rather than in each activity or adapter.

Take an example object with "latitude": 31.2 and "longitude": 121.5. Today this gives lat 31.2 and lon NaN. With the fallback it gives lon 121.5, and the new check returns true. An object with "lontitude": 120.1 and "longitude": 5.0 keeps lon 120.1, as now, because the fallback is never consulted. An empty object gives NaN for both, and the check returns false. A fresh `new LessonInfo()` holds 0 and 0 and also returns false.

Nothing else in the class has to change. The constructor comment about coordinate keys needs updating to name the fallback. A test should pin down four cases: "longitude" is used only when "lontitude" is absent or non-numeric, both present prefers "lontitude", NaN and 0,0 report no location, and an out-of-range latitude reports no location.

@@ -52,10 +52,14 @@
         maxuser = json.optInt("maxuser");
         userid = json.optInt("userid");
         price = json.optDouble("price");
-        // Coordinates come from the keys latitude and lontitude; a missing key leaves NaN through
-        // optDouble, and an absent price or distance gives NaN the same way.
+        // Coordinates come from the keys latitude and lontitude, with longitude read only when
+        // lontitude is absent or not a number; a missing key leaves NaN through optDouble, and
+        // an absent price or distance gives NaN the same way.
         lat = json.optDouble("latitude");
         lon = json.optDouble("lontitude");
+        if (Double.isNaN(lon)) {
+            lon = json.optDouble("longitude");
+        }
 
         content = StrUtil.optJSONString(json, "content");
         coursename = StrUtil.optJSONString(json, "coursename");
@@ -67,6 +71,21 @@
 
         distance = json.optDouble("distance");
         tel = StrUtil.optJSONString(json, "tel");
+    }
+
+    /**
+     * Tells whether the course has a position that can be placed on a map. Coordinates that are
+     * NaN (missing from the JSON), both exactly 0 (never filled in) or outside the valid
+     * latitude and longitude ranges count as no position.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
